The visit-record screen decides in four separate places which page, tab and read status belong together. It builds the pages, switches pages from the tabs, checks tabs from page swipes, and labels the tabs when counts arrive. Each place spells out the pairing by hand, with its own branch or cast. The placeholder title and tab texts are also written twice. Adding, reordering or relabelling a page means touching all of these and keeping them in step. The pairing should be stated once, and the screen should keep showing exactly the same pages, labels and counts.

Today the screen has two pages. Page 0 lists people who have read the announcement (read status 1) behind the `tab_downloaded` radio button. Page 1 lists people who have not (status 0) behind `tab_undownload`. The pairing is written out by hand in several spots. `initView()` calls `getDataView(1)` and then `getDataView(0)`, and a comment says this has to match the tab handling elsewhere. `onCheckedChanged` compares `checkedId` against the two ids in an if/else-if and sends the pager to 0 or 1. `onPageSelected` looks up both radio buttons again through `findViewById` with casts, even though `rd1` and `rd2` already hold them. It checks one for `position == 0` and the other for `position == 1`. `onNext` branches on `1 == type` to decide which button gets which label string.

The placeholder texts have the same problem. `initView()` sets the title and `announce_has_look0` / `announce_unlook0`. `processLogic()` then repeats the same three calls. Two copies of the same lines are easy to let drift apart.

The cause is that nothing in the class states the mapping from page to status, tab and label strings. Each place rebuilds it from literals. The comment in `initView()` shows this: it only exists to remind the reader that two other places must agree.

I want one set of parallel tables indexed by page number. `PAGE_TYPES` holds {1, 0}. `PAGE_PLACEHOLDERS` holds the two `...0` strings. `PAGE_LABELS` holds `announce_has_look` and `announce_unlook_pre`. The two fields `rd1` and `rd2` become a `RadioButton[] tabs` filled in the same page order. Every place that used to branch can then loop over the pages or index by page.

I considered keeping `rd1`/`rd2` and only adding a small `tabFor(type)` helper. That would shrink `onNext` but leave the if/else in `onCheckedChanged` and the duplicated `onPageSelected` lookups. The mapping would also still live partly in code and partly in call order. I also considered a switch on resource ids. That is a bad fit, because `R` ids in library modules are not compile-time constants, and a switch would still spread the pairing around. Arrays indexed by page are the form the rest of the code already implies: the pager is 0-based, and `setChecked(position == n)` is index comparison.

`getDataView` then takes the page rather than the status, and looks up `type = PAGE_TYPES[page]` at its top. `type` stays a final local, so the request to `AnnounceBz.getAcRecordList` and the `AnnounceRecordAdapter` construction receive exactly the same value as before. The javadoc for the parameter changes from the status to the page, and the status meaning moves into a comment next to the lookup. In `onNext`, the label becomes `getString(PAGE_LABELS[page])`, then the total, then `")"`, set on `tabs[page]`.

The total needs care. I don't know the declared return type of `getTotal()`. It could be an int, a boxed Integer, a long or even a String. Today it is concatenated straight out of the ternary `resultData == null ? 0 : resultData.getTotal()`. To avoid guessing a variable type, I wrap that same ternary in `String.valueOf(...)`. For a numeric return it resolves to the primitive overload, and for anything else to the Object overload. Either way it yields the same characters concatenation produced. A null `resultData` still prints "0". Take a result whose total is 1 on the read page: `onNext` sets `announce_has_look + "1" + ")"` on the first tab, exactly as the `rd1` branch did. The program already expects that tab to read "已查看 (1)", and that stays true. A null result on the unread page gives `announce_unlook_pre + "0)"` on the second tab, as the old else-branch did.

The placeholder duplication becomes a private `showPlaceholders()`. It sets the title and loops the tabs over `PAGE_PLACEHOLDERS`. Both `initView()` and `processLogic()` call it, so whatever order the base activity runs those hooks in, the texts are set at the same moments as now. I am not dropping either call. Removing one would only be safe if I knew for certain that `processLogic` runs after `bindViews`, and that is probably true but not something this class guarantees. The existing comment about placeholders being replaced by `onNext()` moves into the helper, where it still holds.

Edge cases for the listeners are next. `onCheckedChanged` can in principle receive -1 when the group is cleared. The old if/else-if did nothing for an unknown id, and the loop matches no tab and also does nothing. The two ids differ, so at most one page matches, just as before. In `onPageSelected`, the loop checks tab 0 first and then tab 1, the same order the two old statements used. Checked-change callbacks fire in the same sequence, so the existing note that the two listeners do not loop still applies. It also stays as the comment above `onPageSelected`. `tabs[page]` is the same view instance the old `findViewById` calls returned, because it was fetched from the same content view.

Some comments must change with the code. The remark in `initView()` about page 0 holding readers and matching the mapping in `setOperEvent()` and `onPageSelected()` would become misleading. Those places no longer encode a mapping. So it moves to the constant tables as a plain statement of what page 0 and page 1 are. The comment above the label line in `onNext` about the count and closing ")" stays, next to the single line that now does it.

Nothing outside the class depends on `rd1`, `rd2` or `getDataView`. They are private. The detail screen still opens this activity with the announcement extra, and `loadIntent()` is untouched. The layout ids, string resources and request arguments are all unchanged, so no server call or stored data is affected.

A test should pin down the observable behaviour. It should open the screen with an announcement that has one reader and check that the first tab shows the read label with "(1)" and lists that reader. It should check that the second tab gets the unread label with its own total. Tapping the second tab should move the pager to page 1 and keep that tab checked. Swiping back to page 0 should re-check the first tab and uncheck the second. With a null or empty result, the empty text should appear and the count should show 0.

@@ -35,10 +35,18 @@
 
 	private LinearLayout ivBack;
 	private RadioGroup rgTab;
-	private RadioButton rd1, rd2;
+	private RadioButton[] tabs;
 	private TextView tvTitle;
 	private ViewPager viewPager;
 	private Announcement ac;
+
+	// Everything below is indexed by page: page 0 holds readers (type 1) behind tab_downloaded,
+	// page 1 holds non-readers (type 0) behind tab_undownload.
+	private static final int[] PAGE_TYPES = { 1, 0 };
+	private static final int[] PAGE_PLACEHOLDERS = { R.string.announce_has_look0,
+			R.string.announce_unlook0 };
+	private static final int[] PAGE_LABELS = { R.string.announce_has_look,
+			R.string.announce_unlook_pre };
 
 	@Override
 	protected void loadViewLayout() {
@@ -60,11 +68,16 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		showPlaceholders();
+	}
+
+	private void showPlaceholders() {
 		// These labels are placeholders. Each page's onNext() replaces them with the label plus
 		// its total.
 		tvTitle.setText(ac.getTitle());
-		rd1.setText(R.string.announce_has_look0);
-		rd2.setText(R.string.announce_unlook0);
+		for (int page = 0; page < tabs.length; page++) {
+			tabs[page].setText(PAGE_PLACEHOLDERS[page]);
+		}
 	}
 
 	@Override
@@ -76,18 +89,16 @@
 		ivBack = (LinearLayout) this.findViewById(R.id.back);
 		tvTitle = (TextView) this.findViewById(R.id.title);
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
-		rd1 = (RadioButton) this.findViewById(R.id.tab_downloaded);
-		rd2 = (RadioButton) this.findViewById(R.id.tab_undownload);
+		tabs = new RadioButton[] {
+				(RadioButton) this.findViewById(R.id.tab_downloaded),
+				(RadioButton) this.findViewById(R.id.tab_undownload) };
 		viewPager.setCurrentItem(0);
 		rgTab = (RadioGroup) this.findViewById(R.id.rg_tab);
-		tvTitle.setText(ac.getTitle());
-		rd1.setText(R.string.announce_has_look0);
-		rd2.setText(R.string.announce_unlook0);
+		showPlaceholders();
 		List<View> views = new ArrayList<View>();
-		// Page 0 holds readers (type 1) and page 1 holds non-readers (type 0). This matches the
-		// tab-to-page mapping in setOperEvent() and onPageSelected().
-		views.add(getDataView(1));
-		views.add(getDataView(0));
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			views.add(getDataView(page));
+		}
 		ViewPagerAdapter vAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(vAdapter);
 	}
@@ -98,12 +109,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.tab_downloaded) {
-					viewPager.setCurrentItem(0);
-
-				} else if (checkedId == R.id.tab_undownload) {
-					viewPager.setCurrentItem(1);
-
+				for (int page = 0; page < tabs.length; page++) {
+					if (tabs[page].getId() == checkedId) {
+						viewPager.setCurrentItem(page);
+					}
 				}
 			}
 
@@ -115,10 +124,9 @@
 			// the two listeners do not loop.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) findViewById(R.id.tab_downloaded))
-						.setChecked(position == 0);
-				((RadioButton) findViewById(R.id.tab_undownload))
-						.setChecked(position == 1);
+				for (int page = 0; page < tabs.length; page++) {
+					tabs[page].setChecked(page == position);
+				}
 			}
 
 			@Override
@@ -142,11 +150,13 @@
 
 	/**
 	 * 
-	 * @param type
-	 *            阅读状态1，已阅读，0未阅读
+	 * @param page
+	 *            页码，0为已阅读，1为未阅读
 	 * @return 列表页视图
 	 */
-	private View getDataView(final int type) {
+	private View getDataView(final int page) {
+		// 阅读状态1，已阅读，0未阅读
+		final int type = PAGE_TYPES[page];
 		// Builds one page and starts its request at once, so both lists load as soon as initView()
 		// builds the pager.
 		View view = getLayoutInflater().inflate(R.layout.read_user_list,
@@ -176,16 +186,10 @@
 				// A null result is treated as a total of 0 with no people, which shows the empty
 				// text.
 				List<Person> pList = resultData == null ? null : resultData.getData();
+				String total = String.valueOf(resultData == null ? 0 : resultData.getTotal());
 				loadingView.setVisibility(View.GONE);
-				if (1 == type) {
-					// The count and a closing ")" are appended to the string resource.
-					rd1.setText(getString(R.string.announce_has_look)+ (resultData == null ? 0 : resultData.getTotal())+ ")");
-
-				} else {
-					rd2.setText(getString(R.string.announce_unlook_pre)
-							+ (resultData == null ? 0 : resultData.getTotal())
-							+ ")");
-				}
+				// The count and a closing ")" are appended to the string resource.
+				tabs[page].setText(getString(PAGE_LABELS[page]) + total + ")");
 				if (Utils.notEmpty(pList)) {
 					WindowManager wm = getWindowManager();
 					@SuppressWarnings("deprecation")
